The order card adapter spells out the same row actions several times. The cancel confirmation, with its dialog texts and the screen it leads to, is written in full in two places. The code that opens a screen with the order id is repeated for order detail, cancel reason and serial entry, and the long-press copy on the order id is registered twice. Anyone who changes one copy can easily miss another. Please have each of these actions defined only once. Every tap, long press, dialog text and value passed to the next screen must stay as it is today.

The card's actions work today, so the need here is maintenance and not a bug. What a tap does is written out at each place that needs it, and some of those places describe exactly the same action. I want each action to have one definition, with the listeners only saying which action they trigger.

The clearest case is cancelling. Two places set a listener on tvOrderCancel, one just before the payment listener and one just before the serial entry listener. Both create a ConfirmDialog, call showDoubleDialog with the context cast to Activity, pass "取消", "确认" and "确认取消订单?", and start CancelOrderReasonActivity from onClickComplete. They differ only in line breaks and spacing, which makes it hard to see that they are equal. Only the first copy carries the comment about the Activity cast, although the second depends on the same cast.

The second repetition sits inside the first. The card tap, both cancel callbacks and the serial entry button each build an Intent from context and an activity class, put data.orderId under "intent_data", and call startActivity. That makes four copies of one statement in which only the target class varies. The key is a bare string in each copy, so a typo in one of them would compile and leave a single screen without its order id.

The third is the long press on tvOrderId. The same listener, which copies the displayed text and returns true, is set right after the id text is assigned and again after the image adapter is attached. setOnLongClickListener holds one listener per view, so the second call simply replaces the first with an equivalent one. I keep the later registration, because it is the one in effect once the row is bound, and I move the explanatory comment down to it.

For the launches I add a private function, openOrderScreen, which takes the target class and the sub-order. For cancelling I add confirmCancelOrder, which shows the dialog and calls openOrderScreen from the callback. Splitting them this way matters because the detail and serial entry screens open without any confirmation, while the cancel screen must open only after it. A single function with a flag for the dialog would blur that difference.

Another way would be to set the cancel listener once for every row, next to the card listener, and let the visibility of tvOrderCancel decide whether it can be reached. That would be shorter still, but it would give a listener to rows that do not get one from these lines today. Whether that is harmless depends on how the other statuses treat the button, which I would have to check first. Keeping the two registrations where they are and sharing only their body avoids the question.

Both functions take the whole AppSubOrderInfo and not just the id. The present listeners capture data and read data.orderId when the Intent is built, which for cancelling means after the user confirms. Passing data keeps that moment the same. It also means I do not have to state in a signature whether the id may be null, because putExtra receives the same expression as before. The screen parameter is Class<out Activity>, which fits because every class passed in is already handed to startActivity.

Take a sub-order whose orderId is "A1001". Under the present lines, a tap on the card starts OrderDetailActivity with "intent_data" set to "A1001". Under the new lines the listener calls openOrderScreen(OrderDetailActivity::class.java, data), which builds the same Intent with the same extra. The serial entry button behaves the same way with GoodsSnInputActivity as its target.

For the same sub-order, a tap on the cancel button shows the question "确认取消订单?" in both versions. When the dialog's onClickComplete runs, both versions start CancelOrderReasonActivity with "A1001" under "intent_data". If onClickComplete never runs, neither version starts anything. A long press on the id copies "A1001" before and after, since the listener I keep has the same body as the one I drop.

One edge case is a context that is not an Activity. The cast in the cancel action throws on the tap today, and it still does, because I carry it over unchanged. Softening it would be a change of behaviour, which does not belong in this cleanup. The comment that describes the cast moves to confirmCancelOrder, where it now covers both cancel buttons. The tvOrderAfterSail listener below the serial entry code opens OrderPayActivity without extras, so it is not an instance of the shared launch, and I leave it alone.

Nothing outside the adapter has to follow. OrderListFragment and OrderSearchActivity both construct SubOrderAdapter, and they are unaffected because the new functions are private and the constructor does not change. No import is needed either, since Activity, Intent, ConfirmDialog and the target screens are already used in these lines.

A test should pin the observable results and not the new functions. For a bound row it should tap the card and check the target class and the "intent_data" value, and do the same for the serial entry button. For cancelling it should cover both places that set the listener, checking that no screen starts before onClickComplete and that CancelOrderReasonActivity starts with the right id afterwards. A long press on the id should put the displayed text on the clipboard and be consumed. It would also help to bind two different orders to one holder and check that the second order's id is the one passed on.

@@ -80,22 +80,9 @@
         // payPrice is printed as it converts to a string, with no rounding or fixed scale applied.
         tvOrderPrice.text = "实付款\u00a5 ${data.payPrice}"
         tvOrderId.text = data.orderId
-        // Long-pressing the id copies the text shown, which is data.orderId; returning true
-        // consumes the long click.
-        tvOrderId.setOnLongClickListener {
-            tvOrderId.text.toString().copyToClipboard()
-            true
-        }
         // Tapping anywhere on the card opens the order detail, passing the order id under
         // "intent_data".
-        cvItem.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    context,
-                    OrderDetailActivity::class.java
-                ).putExtra("intent_data", data.orderId)
-            )
-        }
+        cvItem.setOnClickListener { openOrderScreen(OrderDetailActivity::class.java, data) }
         // The name appears only when subProductCount is exactly 1; a count of 0 or 2 or more hides
         // it. This count is a different field from subBuyProductCount, which feeds the "共…个商品"
         // text.
@@ -109,6 +96,8 @@
         // reused holder always shows this row's subImageList.
         rlvImg.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rlvImg.adapter = GoodsImageAdapter(context, data.subImageList, R.layout.item_goods_image)
+        // Long-pressing the id copies the text shown, which is data.orderId; returning true
+        // consumes the long click.
         tvOrderId.setOnLongClickListener {
             tvOrderId.text.toString().copyToClipboard()
             true
@@ -208,23 +197,7 @@
                 tvOrderToPay.visibility = View.VISIBLE
                 llLine.visibility = View.VISIBLE
                 tvOrderCancel.visibility = View.VISIBLE
-                // Cancelling needs confirmation: only the dialog's complete callback opens
-                // CancelOrderReasonActivity with the order id. The cast requires the adapter's
-                // context to be an Activity, and it throws otherwise.
-                tvOrderCancel.setOnClickListener {
-                    ConfirmDialog()
-                        .showDoubleDialog((context as Activity), object : ConfirmDialog.OnCompleteListener {
-                            override fun onClickComplete(content: String?, btn: String?) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        CancelOrderReasonActivity::class.java
-                                    ).putExtra("intent_data", data.orderId)
-                                )
-                            }
-                        }, "取消", "确认", "确认取消订单?")
-                        .show() //取消订单
-                }
+                tvOrderCancel.setOnClickListener { confirmCancelOrder(data) } //取消订单
                 // The payment screen receives one OrderPayInfoBean built from this sub-order when
                 // the button is tapped. The employee shows as name then number in brackets, so "A"
                 // and "1002" give "A(1002)". totalPrice comes from subOrderTotalPrice and
@@ -260,33 +233,36 @@
                 tvOrderToPay.visibility = View.VISIBLE
                 llLine.visibility = View.VISIBLE
                 tvOrderCancel.visibility = View.VISIBLE
-                tvOrderCancel.setOnClickListener {
-                    ConfirmDialog().showDoubleDialog((context as Activity),
-                        object: ConfirmDialog.OnCompleteListener{
-                            override fun onClickComplete(content: String?, btn: String?) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        CancelOrderReasonActivity::class.java
-                                    ).putExtra("intent_data", data.orderId)
-                                )
-                            }
-                        } ,"取消", "确认", "确认取消订单?").show() //取消订单
-                }
+                tvOrderCancel.setOnClickListener { confirmCancelOrder(data) } //取消订单
                 // Serial entry opens GoodsSnInputActivity with the order id under "intent_data",
                 // the same key that the detail and cancel screens receive.
-                tvOrderToPay.setOnClickListener {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GoodsSnInputActivity::class.java
-                        ).putExtra("intent_data", data.orderId)
-                    ) //串码录入
-                }
+                tvOrderToPay.setOnClickListener { openOrderScreen(GoodsSnInputActivity::class.java, data) } //串码录入
                 tvOrderAfterSail.setOnClickListener { context.startActivity(Intent(context, OrderPayActivity::class.java)) }
                 styleStatusHeader(holder, true)
             }
         }
+    }
+
+    /**
+     * Opens the given screen for this sub-order, passing the order id under "intent_data".
+     */
+    private fun openOrderScreen(screen: Class<out Activity>, data: AppSubOrderInfo) {
+        context.startActivity(Intent(context, screen).putExtra("intent_data", data.orderId))
+    }
+
+    /**
+     * Cancelling needs confirmation: only the dialog's complete callback opens
+     * CancelOrderReasonActivity with the order id. The cast requires the adapter's context to be
+     * an Activity, and it throws otherwise.
+     */
+    private fun confirmCancelOrder(data: AppSubOrderInfo) {
+        ConfirmDialog()
+            .showDoubleDialog((context as Activity), object : ConfirmDialog.OnCompleteListener {
+                override fun onClickComplete(content: String?, btn: String?) {
+                    openOrderScreen(CancelOrderReasonActivity::class.java, data)
+                }
+            }, "取消", "确认", "确认取消订单?")
+            .show()
     }
 
     /**
